The menu tests check several edges from one side only. Level select is tested wrapping downward past the furthest stage, but nobody presses Up from stage 1, and nobody tries a save where only stage 1 is reached. Help checks that the page cursor and the scroll offset stop at the bottom, not that they stop at the top. High scores is said to show records two to four, yet only record two is read back. Each of these should be pinned in both directions, so a later change to the cursor arithmetic cannot slip through.

The tests start each case at the main menu with the store cleared, `saveState` set and `menuCursor` at 0, then drive the game with raw key codes. The main menu is covered well. `fiveEntriesWrapBothWaysAndOpen` and `withProgressSavedLevelSelectIsTheSecondOfSix` press Up past the first entry and Down past the last. The sub-screens are covered more thinly, and most of the gaps sit at the top edge.

In `helpOpensEachPageScrollsItTenLinesToAScreenAndGoesBack`, forty Downs show that `listOffset` stops ten lines before the end of page 1. Three Downs from page 1 show that the help cursor stops at page 2. Nothing presses Up on page 0 of the menu, and nothing presses Up with the offset already at 0. A cursor held at the top with a byte that goes to -1, or one that wraps to the last page, would pass every current assertion.

`levelSelectWrapsPastTheFurthestStageAndPlaysTheChosenOne` sets `unlockedStage` to 3 and presses Down four times. The expected run is 1, 2, 3, back to 1, then 2, and the test reads `GameCanvas.stage` as 2. Only the downward wrap is exercised. Up from stage 1 should reach 3, the furthest reachable stage, and not 0 or some fixed stage count. The case where only stage 1 is reached is also untested. There the modulus is 1, and a naive wrap can still move the cursor or divide oddly.

`highScoresShowRecordsTwoToFourAndGoBack` writes 90 into slot 2 and 40 into slot 3, then asserts only `Phone.record(2)`. The second value it writes is never checked. Slot 4, which the test name promises, is not looked at either.

I want these cases to stay small and to read like their neighbours. Several new sequences press the same key two or three times, so I add a static `press(code, times)` helper next to the key constants. The existing tests keep their explicit calls and loops. Rewriting them would touch checks that already work, so only the new code uses the helper.

For help, the new test opens the help menu with Down and Select, as the existing test does. It asserts `SCENE_HELP_MENU`, then presses Up twice and selects. If the cursor clamps at the top the way it clamps at the bottom, `helpPage` is 0. A wrapping cursor would give 1: Up from 0 to 2, then Up to 1. Three more Ups on the page must leave `listOffset` at `(byte) 0`. That uses the same byte comparison the bottom check uses. The test assumes page 0 opens with the offset at 0. That is probably what setting the scene does, since the about test already expects 0 right after entering a screen.

For level select wrapping up, I mirror the existing case exactly: `saveState` 3, `unlockedStage` 3, then Down and Select. I assert `SCENE_LEVEL_SELECT` so that a misrouted menu fails clearly rather than later. Two Ups should go 1, back to 3, then 2. Ending on stage 2 is deliberate, because the existing test already pins that stage's start position. So I can repeat the same check, `posX` 89 and `posY` 30, without guessing coordinates for stage 3. Under the current code, if Up simply decremented and clamped, two Ups would leave stage 1 and the stage assertion would report 1 instead of 2.

For the single stage, I use `saveState` 2, which by the class comment also puts level select second. That covers the other saved state that reaches this screen. I set `unlockedStage` to 1, press Down twice and Up once, then start. The stage must be 1 and the scene `SCENE_GAME`. A cursor that wraps modulo a fixed count instead of the reached stage would land on 2 or 3 here. I keep `Phone.frames(1)` before the left soft key, as the existing level-select test does, in case the screen needs a drawn frame before it accepts the selection.

For high scores, I add `assertEquals(40, Phone.record(3))` and a check that slot 4 reads 0. The class comment says every test starts with the record store zeroed, and nothing here writes slot 4, so 0 is what a correct reader should return. I extend the class comment with one sentence saying that the sub-screen cursors are now checked at both ends. No existing assertion is loosened or removed, and every new case leaves the game where the `@Before` method will reset it anyway.

@@ -2,7 +2,8 @@
  * Drives the main menu and its sub-screens with raw key codes. Each test starts at the main menu
  * with the record store zeroed and the cursor on the first entry. The checks read GameCanvas's
  * scene and, through Phone's reflection, private cursor and offset fields. The scene sequences
- * show that saveState 1 gives five entries, while 2 and 3 add level select as the second.
+ * show that saveState 1 gives five entries, while 2 and 3 add level select as the second. The
+ * help and level select cursors are checked at both ends, not only past the last entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,13 @@
      * Up, Down and Select as the emulated phone sends them. The soft key codes come from Phone.
      */
     static final int UP = -1, DOWN = -2, SELECT = -5;
+
+    /** Sends the same key the given number of times. */
+    static void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(code);
+        }
+    }
 
     @Before
     public void atTheMenu() throws Exception {
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void helpStopsAtTheFirstPageAndTheFirstLine() {
+        Phone.key(DOWN);
+        Phone.key(SELECT);
+        assertEquals(GameCanvas.SCENE_HELP_MENU, GameCanvas.scene);
+        // The help menu opens on page 0, and Up from there stays rather than wrapping to 2.
+        press(UP, 2);
+        Phone.key(SELECT);
+        assertEquals(GameCanvas.SCENE_HELP_TEXT, GameCanvas.scene);
+        assertEquals("three pages: the cursor stops at the first", 0, Phone.get("helpPage"));
+        press(UP, 3);
+        assertEquals("the offset stops at the first line", (byte) 0, Phone.get("listOffset"));
+    }
+
+    @Test
     public void highScoresShowRecordsTwoToFourAndGoBack() {
         // Writes slots 2 and 3 to the record store. record(2) later reads back through a new
         // SaveData.
@@ -113,6 +135,8 @@
         Phone.frames(1);
         assertEquals(GameCanvas.SCENE_HIGH_SCORES, GameCanvas.scene);
         assertEquals(90, Phone.record(2));
+        assertEquals(40, Phone.record(3));
+        assertEquals("slot 4 was never written, so it reads as the zeroed store", 0, Phone.record(4));
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(GameCanvas.SCENE_MAIN_MENU, GameCanvas.scene);
     }
@@ -151,4 +175,36 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(GameCanvas.SCENE_MAIN_MENU, GameCanvas.scene);
     }
+
+    @Test
+    public void levelSelectWrapsUpFromTheFirstStageToTheFurthest() {
+        Phone.canvas.saveState = 3;
+        Phone.set("unlockedStage", 3);
+        Phone.key(DOWN);
+        Phone.key(SELECT);
+        assertEquals(GameCanvas.SCENE_LEVEL_SELECT, GameCanvas.scene);
+        // Up from stage 1 wraps to 3, the furthest reachable stage, and a second Up gives 2.
+        press(UP, 2);
+        Phone.frames(1);
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals("1, back to 3, then 2", 2, GameCanvas.stage);
+        assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
+        assertTrue(Phone.canvas.player.posX == 89 && Phone.canvas.player.posY == 30);
+    }
+
+    @Test
+    public void levelSelectWithOnlyTheFirstStageReachedStaysOnIt() {
+        // saveState 2 also puts level select second, so one Down reaches it.
+        Phone.canvas.saveState = 2;
+        Phone.set("unlockedStage", 1);
+        Phone.key(DOWN);
+        Phone.key(SELECT);
+        assertEquals(GameCanvas.SCENE_LEVEL_SELECT, GameCanvas.scene);
+        press(DOWN, 2);
+        press(UP, 1);
+        Phone.frames(1);
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals("one reachable stage: the cursor never leaves it", 1, GameCanvas.stage);
+        assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
+    }
 }
